Today a tombstone raises the pasture's resurrection count when the goblet starts shaking it, and lowers it only when its sheep comes back. If the stone leaves the pasture while it is still shaking, the count is never lowered and stays raised for the rest of the session. The resurrection is also tracked through a negative-time trick rather than clear stages, and the shake's length is tied to the resurrection time only by a comment. The resurrection should move through explicit stages. Every raise of the count should be matched by exactly one lowering, and the shake should always last as long as the resurrection.

The stone's behaviour rests entirely on one float, mResurrectionTime. Below zero means "idle, look for the goblet". From zero upward means "counting down". When the countdown reaches zero or less, the sheep comes back and the sprite despawns. The idle branch calls isGobletShining every frame. When it finds an ActionGobletOfLife, it sets the time to RESURRECTION_TIME, calls mScene.increaseResurrectionCount(), plays the resurrect sound and starts the shake. The counting branch subtracts deltaTime. At zero or below it calls respawnSheepFromTomb, decreaseResurrectionCount, challengeController.addSuccess(54) and mSprite.despawn().

The weak spot is the pairing of the two count calls. The increase happens as soon as shaking starts. The decrease lives only in the branch that completes the resurrection. onDespawn does nothing but mScene.removeTombStone(this). So if the sprite is despawned for any other reason during the shaking second, the increase is never undone. The file itself says that once the sprite despawns, ItemSprite.update stops calling this update, so the countdown branch can never run again. Whatever the scene does with a non-zero resurrection count then keeps doing it. It probably keeps treating a resurrection as running, with no stone left to end it.

A concrete run shows it. Say the goblet appears and the stone enters the countdown with mResurrectionTime = 1, and the count goes from 0 to 1. After about 0.6 seconds of frames, something removes the stone, so 0.4 seconds are left. Today onDespawn unregisters the stone and the count stays at 1 for good. With the new lines, onDespawn sees the stone is still shaking, lowers the count back to 0 and stops the shake. Then it unregisters as before. The sheep stays dead, because its stone is gone before the resurrection finished. That matches what the class says happens to a stone that has not finished shaking.

The normal path must not lower the count twice. Today the finishing branch calls decreaseResurrectionCount and then mSprite.despawn(). ItemSprite.cleanup in turn calls onDespawn, probably in the same frame or soon after. If onDespawn simply decreased whenever a countdown had started, the count would drop twice on every successful resurrection. So the stone has to know, at the time onDespawn runs, whether the resurrection already finished.

Checking mResurrectionTime for that is fragile. When the countdown ends, the value is zero or slightly negative. "Slightly negative" is exactly what the idle branch uses to mean "no resurrection". A finished stone therefore looks idle, which here happens to be harmless. But a finished and an idle stone are indistinguishable by that field, and the rule for onDespawn would read as a sign check on a timer. I would rather give the stone an explicit stage. I add mState with STATE_IDLE, STATE_SHAKING and STATE_RISEN. mResurrectionTime stays as the seconds left, now counted only while shaking, so it starts at 0 instead of -1. The field keeps its name and stays protected in case anything relies on it.

Another option would be a boolean set when the count is raised and cleared when it is lowered. That fixes the pairing but leaves update reasoning about a float sign and a flag at once. Three named stages describe the life of the stone directly. Waiting, shaking and risen are exactly the phases the class comment already names in prose. update becomes a switch on mState. The idle case scans for the goblet and starts the resurrection. The shaking case counts down and finishes at zero or below. The risen case does nothing, because the sprite is on its way out.

The work of the two old branches moves into three private helpers. startResurrection sets STATE_SHAKING and the time, raises the count, plays the sound and runs the shake. finishResurrection is the only place that lowers the count on success. abortResurrection is the only other place, used from onDespawn. finishResurrection sets STATE_RISEN before calling respawnSheepFromTomb and the rest. By the time despawn leads to onDespawn, the stone is no longer shaking and the abort path is skipped. The order of the calls that callers and the scene observe stays as it is: respawn, decrease, challenge success, despawn.

abortResurrection puts the stone back to STATE_IDLE with zero time left. It stops the shake with mStone.stopAllActions() and sets it upright with setRotation(0f), both from the cocos2d node the stone already runs actions on. The sprite is leaving anyway, so the visual reset mostly keeps the stone consistent should it ever be shown again. The essential part is the decreaseResurrectionCount call. mStone cannot be null there, because the stone can only be shaking after onSpawn created mStone and update started the shake.

The shake has its own coupling problem. Today the duration 0.1f, the angle 10f and the repeat count 5 are literals. Only a comment states that 5 × 0.2 equals RESURRECTION_TIME. If anyone changes RESURRECTION_TIME, the stone stops shaking too early or keeps shaking after the sheep is back. I name the turn time SHAKE_TURN_TIME and the angle SHAKE_ANGLE. The number of shakes becomes Math.round(RESURRECTION_TIME / (2f * SHAKE_TURN_TIME)), with Math.max(1, …) so a very short resurrection still gives one shake. For the current values, 1 / 0.2 is 5 up to float rounding, and Math.round gives 5. That is the same action as today: a CCRepeat of a CCSequence of the rotate and its reverse, five times. A RESURRECTION_TIME of 1.5 would give 7.5, rounded to 8 shakes of 1.6 seconds, the nearest whole number of shakes.

Here is a normal resurrection under the new lines. The goblet appears at frame n. update in STATE_IDLE finds it, and startResurrection sets STATE_SHAKING, time 1, count +1, plays the sound and starts five shakes. With frames of 0.016 seconds, the 63rd shaking frame brings the time to about -0.008. finishResurrection runs: state RISEN, sheep respawned at mX, mY from RESPAWN_HEIGHT, count -1, challenge 54, despawn. onDespawn then sees STATE_RISEN and only unregisters. The net count change is zero, as it is today on this path.

Some edge cases stay as they are. A frame with a huge deltaTime still finishes in one step, because the comparison remains "<= 0". Several stones can shake at the same time, and each raises and lowers the count once. A stone read from a save is built with a null sheep and filled by read. It starts in STATE_IDLE because mState's initializer runs for every instance. The stored format of write and read stays the same, the type and name only. A save taken mid-shake therefore reloads as an idle stone. Its scene probably starts its resurrection count afresh, which I still have to check in the scene.

The comments need to match. The file header described the machine in terms of mResurrectionTime being below zero, so it now describes the stages and the abort path. The class javadoc gains a sentence saying that a stone which goes while shaking does not bring its sheep back. The comment that tied the shake to RESURRECTION_TIME by arithmetic now explains the computed count. getSprite, getType, the constructor and the two save methods keep their signatures. So ItemSprite's null-sheep construction, PastureScene's spawning and registration, and ScreenshotAnalyser's use of getSprite all compile and behave as before.

A test should pin down the pairing in both directions. Spawn a stone and put a goblet among the pasture objects. Run update with small steps until the sheep returns. The scene's resurrection count should go up by one and back down by one, and respawnSheepFromTomb should be called once. Then, in a second run, despawn the stone halfway through the shake and check that the count is back where it started and that no sheep was respawned. A third case should despawn a stone that never saw the goblet and assert the count is untouched. A fourth should check that the shake repeat count follows RESURRECTION_TIME.

@@ -1,10 +1,11 @@
 /*
- * Runs a small state machine on mResurrectionTime. While it is below zero the stone is idle, and
- * each frame scans the pasture objects for an ActionGobletOfLife. Once one is found, it counts
- * down while the stone shakes and the scene's resurrection count is raised. At zero the scene
- * respawns a sheep of the stored kind and name at the stone's point, and the sprite despawns. The
- * stone registers itself with the scene in onSpawn and unregisters in onDespawn, which
- * ItemSprite.cleanup calls.
+ * Runs a small state machine on mState. In STATE_IDLE the stone waits, and each frame scans the
+ * pasture objects for an ActionGobletOfLife. Once one is found the stone enters STATE_SHAKING: it
+ * raises the scene's resurrection count and counts mResurrectionTime down while it shakes. At zero
+ * it enters STATE_RISEN, the scene respawns a sheep of the stored kind and name at the stone's
+ * point, the count is lowered, and the sprite despawns. A stone that despawns while it shakes
+ * lowers the count itself, so every raise is matched by exactly one lowering. The stone registers
+ * itself with the scene in onSpawn and unregisters in onDespawn, which ItemSprite.cleanup calls.
  */
 package com.hg.cloudsandsheep.objects;
 
@@ -24,7 +25,8 @@
  * Tombstone of a dead sheep; the sheep can be brought back from it. The stone keeps the kind and
  * the name of its sheep (a stone read from a save has no sheep, only these). While the goblet of
  * life shines on the pasture, the stone shakes, and its sheep drops back onto the pasture where it
- * lies; the stone goes.
+ * lies; the stone goes. A stone that leaves the pasture before it has finished shaking does not
+ * bring its sheep back.
  */
 public class ItemTombStone extends AbstractItem {
 
@@ -34,6 +36,17 @@
 	protected static final float RESPAWN_HEIGHT = 40f;
 	/** The stone is a small block the sheep walk around. */
 	protected static final float RADIUS = 10f;
+	/** Seconds one turn of the shake takes; a full shake is a turn there and a turn back. */
+	protected static final float SHAKE_TURN_TIME = 0.1f;
+	/** Degrees the stone turns in one turn of the shake. */
+	protected static final float SHAKE_ANGLE = 10f;
+
+	/** The stone waits for the goblet. */
+	protected static final int STATE_IDLE = 0;
+	/** The goblet shines; the stone shakes and counts down. */
+	protected static final int STATE_SHAKING = 1;
+	/** The sheep is back; the stone is on its way out. */
+	protected static final int STATE_RISEN = 2;
 
 	protected PastureScene mScene;
 	protected ItemGraphics mFrameSupply;
@@ -53,8 +66,10 @@
 	protected String mName = "";
 
 	protected CCSprite mStone;
-	/** Seconds left until the sheep is back; negative while no resurrection runs. */
-	protected float mResurrectionTime = -1;
+	/** Seconds left until the sheep is back; counted only in STATE_SHAKING. */
+	protected float mResurrectionTime = 0f;
+	/** Stage of the resurrection: STATE_IDLE, STATE_SHAKING or STATE_RISEN. */
+	protected int mState = STATE_IDLE;
 
 	public ItemTombStone(PastureScene scene, ItemGraphics frameSupply, Sheep sheep, float x, float y) {
 		mScene = scene;
@@ -92,6 +107,11 @@
 
 	@Override
 	public void onDespawn() {
+		// A stone that goes while it shakes never reaches finishResurrection, so the count it raised
+		// is lowered here; the sheep stays dead and only its stone is gone.
+		if (mState == STATE_SHAKING) {
+			abortResurrection();
+		}
 		mScene.removeTombStone(this);
 	}
 
@@ -123,32 +143,60 @@
 	/** The goblet starts the resurrection; when the stone has shaken, the sheep is back. */
 	@Override
 	public void update(float deltaTime) {
-		if (mResurrectionTime < 0) {
+		switch (mState) {
+		case STATE_IDLE:
 			if (isGobletShining()) {
-				// The count raised here is lowered again when the sheep returns.
-				mResurrectionTime = RESURRECTION_TIME;
-				mScene.increaseResurrectionCount();
-				Sounds sounds = Sounds.getInstance();
-				sounds.playSoundRandom(Sounds.LIST_RESURRECT, false, mSprite, 1f, 0f, sounds.calculatePriority(mSprite, 60));
-				// The shake turns 10 degrees over 0.1 seconds and back, five times: 5 × 0.2 = 1
-				// second, matching RESURRECTION_TIME, so the stone comes to rest as the sheep
-				// appears.
-				CCActionInterval.CCRotateBy shake = CCActionInterval.CCRotateBy.actionWithDuration(
-						CCActionInterval.CCRotateBy.class, 0.1f, 10f);
-				mStone.runAction(CCActionInterval.CCRepeat.actionWithAction(CCActionInterval.CCRepeat.class,
-						CCActionInterval.CCSequence.actions(shake, shake.reverse()), 5));
+				startResurrection();
 			}
-			return;
-		}
-		mResurrectionTime -= deltaTime;
-		if (mResurrectionTime <= 0) {
-			mScene.respawnSheepFromTomb(mSheepType, mName, mX, mY, RESPAWN_HEIGHT);
-			mScene.decreaseResurrectionCount();
-			mScene.challengeController.addSuccess(54);
-			// From here on ItemSprite.update stops calling this update, so the respawn and the
-			// count decrease happen once.
-			mSprite.despawn();
-		}
+			break;
+		case STATE_SHAKING:
+			mResurrectionTime -= deltaTime;
+			if (mResurrectionTime <= 0) {
+				finishResurrection();
+			}
+			break;
+		default:
+			// STATE_RISEN: the sheep is back and the sprite is despawning.
+			break;
+		}
+	}
+
+	/** The goblet has been found: raise the count, sound and shake. */
+	private void startResurrection() {
+		mState = STATE_SHAKING;
+		mResurrectionTime = RESURRECTION_TIME;
+		// The count raised here is lowered once: by finishResurrection or by abortResurrection.
+		mScene.increaseResurrectionCount();
+		Sounds sounds = Sounds.getInstance();
+		sounds.playSoundRandom(Sounds.LIST_RESURRECT, false, mSprite, 1f, 0f, sounds.calculatePriority(mSprite, 60));
+		// One shake is a turn of SHAKE_ANGLE and back, 2 × SHAKE_TURN_TIME; the stone shakes as
+		// often as fits into RESURRECTION_TIME, so it comes to rest as the sheep appears.
+		int shakes = Math.max(1, Math.round(RESURRECTION_TIME / (2f * SHAKE_TURN_TIME)));
+		CCActionInterval.CCRotateBy shake = CCActionInterval.CCRotateBy.actionWithDuration(
+				CCActionInterval.CCRotateBy.class, SHAKE_TURN_TIME, SHAKE_ANGLE);
+		mStone.runAction(CCActionInterval.CCRepeat.actionWithAction(CCActionInterval.CCRepeat.class,
+				CCActionInterval.CCSequence.actions(shake, shake.reverse()), shakes));
+	}
+
+	/** The stone has shaken: the sheep is back and the stone goes. */
+	private void finishResurrection() {
+		// Leave STATE_SHAKING before despawning, so onDespawn does not lower the count again.
+		mState = STATE_RISEN;
+		mScene.respawnSheepFromTomb(mSheepType, mName, mX, mY, RESPAWN_HEIGHT);
+		mScene.decreaseResurrectionCount();
+		mScene.challengeController.addSuccess(54);
+		// From here on ItemSprite.update stops calling this update, so the respawn and the
+		// count decrease happen once.
+		mSprite.despawn();
+	}
+
+	/** The stone goes while it shakes: lower the count it raised and bring the stone to rest. */
+	private void abortResurrection() {
+		mState = STATE_IDLE;
+		mResurrectionTime = 0f;
+		mScene.decreaseResurrectionCount();
+		mStone.stopAllActions();
+		mStone.setRotation(0f);
 	}
 
 	@Override
